When an error code reaches the exit routine without a matching message, the program ends with status -1 and says nothing at all. The user gets no clue why it stopped. The message texts are also locked inside the code that exits the JVM, so they cannot be read or tested without killing the process. A failure while checking the redirected output file is written to standard output, which may be that very file.

Wanted: every error except the deliberate silent exit reports something on stderr, including codes nobody anticipated. The text for any code should be obtainable without exiting. Everything that callers see today should stay the same.

Today `die` is one method doing three jobs in sequence. A switch on the error code prints a fixed line to `System.err` for each known code except `ERR_JUST_EXIT`. A try block then deletes the redirected output file if it exists and is empty, or warns if it is not empty. Finally it calls `System.exit(-1)`. The comment above the switch says it plainly: `ERR_JUST_EXIT` prints nothing, and an unlisted code also prints nothing and still exits.

The second half of that comment is the weakness. The switch has no default branch, so any code that is not one of the listed constants falls straight through to cleanup and exit. The user sees a process that ends with -1 and an empty stderr. That is the worst way a command-line tool can fail. It only takes someone adding a new constant and forgetting the case, or passing the wrong int, to hit it.

The fix I want is a default branch that produces a generic message naming the numeric code. I also want the choice of message separated from printing and exiting. As long as the text lives inside `die`, the only way to check that a code maps to the right message is to run something that calls `System.exit`, and that tears down a test JVM. So I will turn the switch into a public static method, `message(int err)`, that returns the text as a String. It returns null for `ERR_JUST_EXIT`, and for anything unlisted it returns "Error: unknown error (code N)!". `die` becomes a short caller: it looks up the message, prints it to `System.err` if it is not null, then runs the existing cleanup and exit exactly as before.

I did consider rewriting every `System.err.println(...); break;` as `return "...";`. That would mean deleting every `break` and still changing every print line. Assigning to a local `msg` and keeping the `break` lines keeps the case layout the file already uses. The `default` branch then assigns the generic text, so `msg` is definitely assigned on every path and the compiler accepts the `return msg;` after the switch. The continuation lines of the multi-line messages stay as they are. Only the opening `System.err.println(` becomes `msg = ` and the trailing `);` becomes `;`. The strings themselves do not change by a character.

Keeping null for `ERR_JUST_EXIT` matters. The argument parser prints its own "Error: unknown option: -..." line and then calls `die(C.ERR_JUST_EXIT)`. If the just-exit code produced any text, that path would print two error lines. So the null check in `die` preserves today's silence for that code. Other callers pass codes that all have cases, such as `ERR_FILE_NOT_FOUND`, `ERR_IO`, `ERR_BAD_SWITCH` and the `X_ERR_*` family. They get identical output.

Here is a concrete case. `die(C.ERR_IO)` today prints "Error: I/O problem while reading the input file!" to stderr, runs the cleanup and exits with -1. After the change, `message(C.ERR_IO)` returns that same concatenated string, `die` prints it with `System.err.println`, and the cleanup and exit follow unchanged. Now take a code that no case names, say 99. Today `die(99)` prints nothing and exits -1. After the change it prints "Error: unknown error (code 99)!" to stderr and then exits -1. The exit status stays -1 in every case, and I deliberately leave it alone. Scripts may test for it, and the task is about what gets reported, not how the process ends.

The cleanup block has a smaller problem in the same spirit. If `getCanonicalPath` throws, the catch prints "Error: " plus the exception to `System.out`. The existing comment admits that `System.out` may already be the redirected output file. So an error report can end up inside the user's results file, next to a warning that the file is not empty. Sending that line to `System.err` like every other message in the method fixes it. I will rewrite the comment to say why stderr is used. I leave the deletion logic itself alone. The check on `Global.isRedirected`, the `exists()` test, the zero-length deletion and the canonical-path warning keep their current order and texts.

Some comments become false and have to change. The file header says `die` prints the matching message; it should now say that an unknown code gets a generic message naming it and that `ERR_JUST_EXIT` prints nothing. The class javadoc says the class contains only a `die` method, which will no longer be true. The old comment about unlisted codes printing nothing goes away, replaced by one on `message` explaining the generic fallback. The javadoc "Print a corresponding error message and exit the program" still describes `die` and moves down with it. `message` gets its own javadoc, with a `@return` that documents the null for the silent code.

Placement matters for the shape of the change. I put `message` where `die` currently starts, so the switch body stays in its current position, and `die` follows directly after it. Because `die` now holds the lookup, the print and the existing cleanup block, the cleanup comment and the "every path through die reaches this line" comment above `System.exit(-1)` stay true without edits.

A test should pin down a few things. First, `message` returns exactly the current strings for each listed constant, for example the two-part `ERR_REDIRECTED` text joined into "Error: Too much output files. Use -of|out=<output> option only once." Second, `message(C.ERR_JUST_EXIT)` is null. Third, an unlisted value yields a non-null string that contains its number, "(code 99)" for 99. These run without touching `System.exit`.

Checking `die` itself, including that an unknown code writes to stderr and that the cleanup failure no longer lands on stdout, needs a harness that captures the streams and intercepts the exit. That is probably more than the existing tests do, so the pure lookup tests carry most of the weight. No new import is needed, since the lookup uses only String concatenation and the existing `C` constants.

@@ -1,5 +1,6 @@
 /*
- * Ends the program on an error code. It prints the matching message to stderr, then removes an
+ * Ends the program on an error code. It prints the matching message to stderr (a generic one
+ * naming the code when the code is unknown, nothing for ERR_JUST_EXIT), then removes an
  * empty redirected output file, and always exits with status -1. Because die never returns,
  * callers can treat any code after it as unreachable.
  */
@@ -9,72 +10,93 @@
 import java.io.IOException;
 
 /**
- * The class <code>Error</code> contains only a die 
+ * The class <code>Error</code> contains a die 
  * method that allow to print an error message on stderr
- * and to quit the program.
+ * and to quit the program, and a message method that
+ * gives the text of an error message without quitting.
  * @see C
  */
 public class Error {
+
+	/**
+	 * Give the error message that corresponds to an error code,
+	 * without printing it or quitting the program
+	 * @param err which is the error code
+	 * @return the message, or null for C.ERR_JUST_EXIT
+	 */
+	public static String message(int err) {
+	    // ERR_JUST_EXIT has no message. An unlisted code gets a generic message
+	    // that names the code, so that no error ever ends the program silently.
+	    String msg;
+	    switch (err) {
+	    case C.ERR_JUST_EXIT:
+		msg = null;
+		break;
+	    case C.ERR_SECOND_ARG:
+		msg = "Error: the second argument "
+			+ "specifying the attribute to be filtered should be an " 
+			+ "integer!";
+		break;
+	    case C.ERR_FILE_NOT_FOUND:
+		msg = "Error: the input file was not found!";
+		break;
+	    case C.ERR_IO:
+		msg = "Error: I/O problem while reading "
+			+ "the input file!";
+		break;
+	    case C.ERR_WRONG_NUMBER_FORMAT_IN_INPUT_FILE:
+		msg = "Error: wrong number format "
+			+ "in the input file! Use just integers!";
+		break;
+	    case C.ERR_BAD_SWITCH:
+		msg = "Error: wrong switch format "
+			+ "(its correct form is like -v:f for instance)!";
+		break;
+	    case C.ERR_MANY_ARGS_AT_END:
+		msg = "Error: too many arguments " 
+			+ "at the end (allowed: <rules_file>  <reg_exp>)!";
+		break;
+	    case C.ERR_LESS_ARGS_AT_END:
+		msg = "Error: not enough arguments " 
+			+ "at the end (needed: <rules_file>  <reg_exp>)!";
+		break;
+	    case C.ERR_REDIRECTED:
+		msg = "Error: Too much output files." +
+			" Use -of|out=<output> option only once.";
+		break;
+	    case C.X_ERR_DEL_KEEP:    
+		msg = "Error: delete or keep? Make up your mind!";
+		break;
+	    case C.X_ERR_DEL_KEEP_CHOOSE:
+		msg = "Error: delete or keep? Choose one!";
+		break;
+	    case C.X_ERR_LEFT_RIGHT_ANY_CHOOSE:
+		msg = "Error: left, right, or any? Choose!";
+		break;
+	    case C.X_ERR_CHI2_LIFT:
+		msg = "Error: The option -chi2 must be used alone. So for -lift.";
+		break;
+	    case C.X_ERR_CHI2_NOT_ALONE:
+		msg = "Error: The option -chi2 must be used alone.";
+		break;
+	    case C.X_ERR_LIFT_NOT_ALONE:
+		msg = "Error: The option -lift must be used alone.";
+		break;
+	    default:
+		msg = "Error: unknown error (code " + err + ")!";
+		break;
+	    }
+	    return msg;
+	}
 
 	/**
 	 * Print a corresponding error message and exit the program
 	 * @param err which is the error code
 	 */
 	public static void die(int err) {
-	    // ERR_JUST_EXIT prints nothing. An unlisted code also prints nothing and still exits.
-	    switch (err) {
-	    case C.ERR_JUST_EXIT:
-		break;
-	    case C.ERR_SECOND_ARG:
-		System.err.println("Error: the second argument "
-			+ "specifying the attribute to be filtered should be an " 
-			+ "integer!");
-		break;
-	    case C.ERR_FILE_NOT_FOUND:
-		System.err.println("Error: the input file was not found!");
-		break;
-	    case C.ERR_IO:
-		System.err.println("Error: I/O problem while reading "
-			+ "the input file!");
-		break;
-	    case C.ERR_WRONG_NUMBER_FORMAT_IN_INPUT_FILE:
-		System.err.println("Error: wrong number format "
-			+ "in the input file! Use just integers!");
-		break;
-	    case C.ERR_BAD_SWITCH:
-		System.err.println("Error: wrong switch format "
-			+ "(its correct form is like -v:f for instance)!");
-		break;
-	    case C.ERR_MANY_ARGS_AT_END:
-		System.err.println("Error: too many arguments " 
-			+ "at the end (allowed: <rules_file>  <reg_exp>)!");
-		break;
-	    case C.ERR_LESS_ARGS_AT_END:
-		System.err.println("Error: not enough arguments " 
-			+ "at the end (needed: <rules_file>  <reg_exp>)!");
-		break;
-	    case C.ERR_REDIRECTED:
-		System.err.println("Error: Too much output files." +
-			" Use -of|out=<output> option only once.");
-		break;
-	    case C.X_ERR_DEL_KEEP:    
-		System.err.println("Error: delete or keep? Make up your mind!");
-		break;
-	    case C.X_ERR_DEL_KEEP_CHOOSE:
-		System.err.println("Error: delete or keep? Choose one!");
-		break;
-	    case C.X_ERR_LEFT_RIGHT_ANY_CHOOSE:
-		System.err.println("Error: left, right, or any? Choose!");
-		break;
-	    case C.X_ERR_CHI2_LIFT:
-		System.err.println("Error: The option -chi2 must be used alone. So for -lift.");
-		break;
-	    case C.X_ERR_CHI2_NOT_ALONE:
-		System.err.println("Error: The option -chi2 must be used alone.");
-		break;
-	    case C.X_ERR_LIFT_NOT_ALONE:
-		System.err.println("Error: The option -lift must be used alone.");
-		break;
+	    String msg = message(err);
+	    if (msg != null) {
+		System.err.println(msg);
 	    }
 	    // When -of/-out was used, the file that setOutputFile created is deleted if nothing was
 	    // written to it. A file with content is kept, and a warning shows its canonical path.
@@ -93,8 +115,8 @@
 		    }
 		}
 	    } catch (IOException e1) {
-		// This message goes to System.out, which may already be the redirected output file.
-		System.out.println("Error: "
+		// Reported on stderr: System.out may already be the redirected output file.
+		System.err.println("Error: "
 			+ e1);
 	    }
 	    // Every path through die reaches this line.
